A voice-call message tells the rest of the app how the call ended only through finished label text or a bare sub_type number. A view that wants to treat a declined call differently from an unanswered one has to repeat the numbers itself. Callers should be able to ask the message for its outcome by meaning, with a defined answer for unreadable payloads and unfamiliar numbers. A finished call with no duration, or an empty one, should also read "[语音通话]", not "[语音通话:null]" or "[语音通话:]". Every other label must stay exactly as it is.

The knowledge of what each sub_type means lives in one place today, a switch inside onProcessMessage, and it leaves that method only as text. Numbers 1, 2 and 3 produce the label with a duration, 4 to 6 produce a label that depends on who sent the message, 7 and 8 produce one fixed label each, and anything else falls to "[语音通话]". Once content is set, the meaning is gone. A caller that wants to know whether the call was declined can compare strings or go through getData and interpret the number again.

Neither route is good. The strings are display text and differ by direction: a declined call is "[对方已拒接]" for the sender and "[已拒绝通话]" for the receiver, so a string comparison has to know both. The number is steadier, but each reader would need its own copy of the mapping, including the fact that 1, 2 and 3 belong together. I know that a view holder and a message adapter already recognise this class with instanceof, so code that would benefit from a typed outcome is plausible, though I do not assume that any of it needs one yet.

The second problem sits in the first group of cases. The label there is built by plain concatenation of data.duration, and duration is a String that stays null when the payload has no such entry. Java turns that into the word null, and the user reads it in the chat. An empty duration is milder but still wrong, because it leaves a colon with nothing after it.

There is also a condition around the switch that never does anything. It tests whether data.sub_type+"" is empty, but sub_type is an int, so the concatenation always holds at least one digit. The else branch that sets "[语音通话]" therefore cannot run, and the same text comes from the default case anyway. Since I am replacing the whole selection, I drop this check and lose no behaviour with it.

My choice is a nested enum, CallOutcome, in which each value holds the label for the sender, the label for the receiver and the sub_type numbers it covers. That makes one table out of the switch: a row says what the outcome is, what it reads like from each side and which numbers lead to it. onProcessMessage then looks up the outcome, asks it for the label and adds the duration if there is one. A getter hands the same outcome to callers, so the text and the typed answer cannot drift apart.

I considered int constants beside the switch. They would name the numbers, but three numbers share the finished case, so a caller would still need a three-way comparison, and nothing would stand for an unfamiliar number. A set of boolean methods, one per outcome, has the same weakness and grows with every new case. Keeping the switch and setting an outcome in each branch would work, yet every case would then carry two assignments that have to agree. The enum avoids that.

The direction of the call stays out of the outcome. An unanswered call is NO_ANSWER whether I made it or received it, and only the label differs. Splitting it into two values would double the list for 4, 5 and 6 and would mix how the call ended with who is looking at it. A caller that cares about incoming calls only can combine the outcome with the message's direction.

Two concrete payloads show the difference. With "data" holding sub_type 1 and duration "00:32", the present lines give "[语音通话:00:32]", and the new lines find FINISHED, see a duration and give the same text. With sub_type 1 and no duration, the present lines give "[语音通话:null]"; the new lines again find FINISHED, hasDuration answers false, and the label stays at "[语音通话]". With sub_type 5 on a message that is not from the current user, both give "[未接语音来电]", and the caller can now also read NO_ANSWER.

UNKNOWN has to cover several situations. A sub_type of 0, which is what the int holds when the payload omits it, matches no row, and neither does a number such as 9; both get "[语音通话]", as the default case gives now. If parsing throws JsonSyntaxException, the lookup is never reached, so the field must already hold UNKNOWN. I initialise it that way and also reset it at the start of onProcessMessage, next to the starting text. Otherwise an object that processes a second, unreadable message would report the outcome of the first. In that case the text stays "语音通话" without brackets, as now.

The duration test goes on VideoCallBean as hasDuration, because the field belongs there and a view that draws the duration on its own needs the same answer. It uses TextUtils.isEmpty, which covers both null and the empty string. I do not trim or reformat the value: a duration that is present is still shown exactly as it arrived. The new method should not disturb parsing, since Gson binds fields and not methods.

Compatibility is simple. getData and getType keep their signatures, sub_type and duration keep their names and so still match the JSON, and the class is still created without arguments. The one visible text change is the finished call without a usable duration. The lookup walks a handful of values with very short number lists, so its cost per message does not matter. The description at the top of the file says the label is chosen from sub_type directly, so it has to mention the outcome in between.

One risk is a slip while moving the labels, because sender and receiver texts now sit side by side as two strings. The first argument is the label for the sender, matching the order of the conditional expressions being replaced, and getLabel picks it when self is true. The outcomes whose text does not depend on direction simply repeat it, which I prefer to a second constructor for the sake of a few rows.

A test should run each sub_type from 1 to 8 with isSelf both true and false, and pin the exact label and the outcome. It should add 0 and 9 for UNKNOWN, and a finished call with a duration, with none and with an empty one. The last case worth having processes a valid declined call and then malformed JSON on the same object, and expects UNKNOWN with the unbracketed starting text. That case is the one that guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-call counterpart of the video-call label. The custom element's JSON is parsed
  * into a map, "type" is kept as an int, and the "data" object is bound to an inner VideoCallBean
- * holding sub_type and duration. A label chosen from sub_type, and for some outcomes from isSelf,
- * becomes both the display string and the extra.
+ * holding sub_type and duration. sub_type is turned into a CallOutcome, which callers can read and
+ * which supplies the label, for some outcomes depending on isSelf. The label becomes both the
+ * display string and the extra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +21,7 @@
     private VideoCallBean data;
     private String     content;
     private int type;
+    private CallOutcome outcome = CallOutcome.UNKNOWN;
 
     @Override
     public String onGetDisplayString() {
@@ -32,6 +34,7 @@
         // Unlike the video variant, the starting text is a fixed literal rather than a string
         // resource.
         content = "语音通话";
+        outcome = CallOutcome.UNKNOWN;
         String json = new String(v2TIMMessage.getCustomElem().getData());
         try {
             Gson gson = new Gson();
@@ -54,38 +57,11 @@
                     data = parsed;
                 }
 
-                if(!TextUtils.isEmpty(data.sub_type+"")){
-                    // Example: sub_type 1 with duration "00:32" puts that duration inside the
-                    // label. A missing duration is concatenated as the text null.
-                    switch (data.sub_type){
-                        case 1:
-                        case 2:
-                        case 3:
-                            content = "[语音通话:"+data.duration+"]";
-                            break;
-                        case 4:
-                            // Which label applies depends on whether the current user sent the
-                            // message.
-                            content = v2TIMMessage.isSelf()?"[对方已拒接]":"[已拒绝通话]";
-                            break;
-                        case 5:
-                            content = v2TIMMessage.isSelf()?"[对方无应答]":"[未接语音来电]";
-                            break;
-                        case 6:
-                            content = v2TIMMessage.isSelf()?"[已取消呼叫]":"[对方已取消]";
-                            break;
-                        case 7:
-                            content = "[对方已离线]";
-                            break;
-                        case 8:
-                            content = "[对方开启免打扰]";
-                            break;
-                        default:
-                            content = "[语音通话]";
-                            break;
-                    }
-                }else{
-                    content = "[语音通话]";
+                outcome = CallOutcome.fromSubType(data.sub_type);
+                content = outcome.getLabel(v2TIMMessage.isSelf());
+                // Example: sub_type 1 with duration "00:32" puts that duration inside the label.
+                if(outcome == CallOutcome.FINISHED && data.hasDuration()){
+                    content = "[语音通话:"+data.duration+"]";
                 }
             }
         }catch (JsonSyntaxException e){
@@ -98,8 +74,49 @@
         return type;
     }
 
+    // UNKNOWN when the payload could not be read or its sub_type is not a known one.
+    public CallOutcome getOutcome() {
+        return outcome;
+    }
+
     public VideoCallBean getData() {
         return data;
+    }
+
+    // How a call ended: the label for the sender, the label for the receiver, the sub_type numbers.
+    public enum CallOutcome {
+        FINISHED("[语音通话]", "[语音通话]", 1, 2, 3),
+        REJECTED("[对方已拒接]", "[已拒绝通话]", 4),
+        NO_ANSWER("[对方无应答]", "[未接语音来电]", 5),
+        CANCELLED("[已取消呼叫]", "[对方已取消]", 6),
+        OFFLINE("[对方已离线]", "[对方已离线]", 7),
+        DO_NOT_DISTURB("[对方开启免打扰]", "[对方开启免打扰]", 8),
+        UNKNOWN("[语音通话]", "[语音通话]");
+
+        private final String selfLabel;
+        private final String peerLabel;
+        private final int[] subTypes;
+
+        CallOutcome(String selfLabel, String peerLabel, int... subTypes) {
+            this.selfLabel = selfLabel;
+            this.peerLabel = peerLabel;
+            this.subTypes = subTypes;
+        }
+
+        static CallOutcome fromSubType(int subType) {
+            for (CallOutcome outcome : values()) {
+                for (int known : outcome.subTypes) {
+                    if (known == subType) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(boolean self) {
+            return self ? selfLabel : peerLabel;
+        }
     }
 
     public class VideoCallBean {
@@ -118,6 +135,10 @@
             return duration;
         }
 
+        public boolean hasDuration() {
+            return !TextUtils.isEmpty(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
